The station list gives no sign of what a load is doing. While the first request runs the screen is blank, and it stays blank if that request fails or the company has no stations. A response without results is worse: after a pull-down the refresh spinner never stops, and the old rows stay visible although tapping them can no longer return a station.

The user should see when stations are loading, when there are none and when loading failed, and be able to tap an empty screen to try again. A failed refresh should keep the existing rows usable and say that it failed.

The success callback in getGasCompany does three jobs at once: it parses the response, it replaces mDataList, and it updates the adapter and the refresh indicator. The order of these jobs is the cause of most of the trouble. mDataList is set to an empty list first, before JSONObject has even looked at the text, whereas the adapter only receives a list at the very end through setNewData. Every way out between those two points leaves the two lists different.

The first such exit is the early return for a missing or null "result". It leaves the callback without calling setNewData and without setting isRefreshing to false. If the user pulled down to get there, the spinner keeps turning. The second exit is the catch block, which does stop the spinner but leaves mDataList empty or partly filled, while the adapter still shows its earlier rows.

This matters because the click listener reads mDataList by the clicked position. Suppose the first load returns two departments with 2 and 3 stations. mDataList and the adapter then both hold five entries. If the next refresh answers with an empty JSON object, mDataList has zero entries and the adapter still shows five rows. A tap on the fourth row asks an empty list for index 3, so no station can be found for it.

With the new code the same empty JSON object makes parseManageStops return an empty list. showManageStops gives that list to mDataList and to the adapter, so both hold zero entries, and finishManageStopLoad stops the spinner. The rows disappear and the hint says that there are no stations. I treat a missing result as "no stations" because the present code already empties mDataList in that case; the adapter simply never hears about it.

A response that is not valid JSON should behave differently. Today JSONObject throws after mDataList has been reset, so five visible rows are again backed by an empty list. In the new code parseManageStops throws before showManageStops is called, so mDataList keeps its five entries and the rows stay usable. The same holds when fastjson fails on "result", because the stations are collected in a local list that is dropped with the exception.

The smallest repair would be to move the reset down and stop the indicator before the early return. That would bring the two lists together, but the user would still learn nothing from an empty screen. The failure callback only logs the error and stops the spinner, so a failed first load looks exactly like a company without stations. Nothing in getGasCompany ever sets isRefreshing to true either, so the first request, which no pull started, runs without any visible sign.

I therefore want each load to have a clear beginning and a clear end. The beginning sets a flag, changes the hint text to the loading message and turns on the spinner. There are two endings. finishManageStopLoad clears the flag, stops the spinner and sets the hint it is given, and failManageStopLoad calls it with the failure hint. Both error paths, the parse exception and the request failure, go through failManageStopLoad, so they cannot drift apart again.

For the message itself I use the adapter's own empty view. MySimpleAdapter is already used with setNewData from the BaseQuickAdapter library, and that library shows the view passed to setEmptyView whenever the data list is empty. This needs no change to the layout resource and no visibility switching by hand. A plain centred TextView built in code is enough, and it can carry the tap that calls getGasCompany again. The texts are written in Chinese directly in the code, as the screen title probably is too.

When rows are present, the empty view is not shown, so a failed refresh needs another signal. A short Toast fits: it leaves the five rows alone and still tells the user that what they see was not renewed. I show it only when mDataList is not empty, because otherwise the hint text already reports the failure and the user would read the same thing twice.

The tap on the hint creates a new way to start requests, so overlapping loads have to be considered. A user who taps three times during a slow request would otherwise send three posts, and whichever answer came last would decide the list. The flag isManageStopLoading makes getGasCompany return while a request is under way. A pull during a running load also returns early, but its spinner is still stopped, since the callback of the running request does that. The price is that the flag depends on one of the two callbacks always being called, which the request class should guarantee and which is worth checking.

Turning on the spinner during the first load needs some care. SwipeRefreshLayout may not be laid out yet at that moment, and some support library versions do not show the indicator if isRefreshing is set that early. I post the change to the view instead. Since a posted action could in principle run after the request has finished, it assigns the current value of isManageStopLoading and not a fixed true, so a late action cannot leave the spinner turning.

Keeping the SwipeRefreshLayout in a field set by initView replaces the three separate findViewById calls in the callbacks. The field and the hint view are nullable, which matches how mAdapter is already handled. subCompanyAndManageSection is a public property, so I keep its name, type and assignment, and only its comment changes, because the departments are now read in parseManageStops. The order of stations also stays as it is: addAll appends each department's managements in response order, and null managements are still skipped.

Callers of this screen should see no difference in the request. The company id, the token header and the request method are untouched. What changes for the user is the spinner on first load, the hint, the Toast, and rows that disappear when a response carries no result. The comments about the indicator and the list reset would become false, so they go or are rewritten along with the code they describe.

A test should pin down the agreement between the list and the adapter after each kind of response. Starting from five rows, a response without "result" should give zero entries in both and a stopped spinner. Malformed text and a failed request should each leave five entries in both, a stopped spinner and a Toast. Starting from an empty screen, a failure should show the failure hint, and one tap on it should send exactly one new request, with further taps ignored until that request ends.

@@ -5,7 +5,8 @@
  * getGasCompany. That method posts the company id with the user's token, gathers the managements
  * of every returned department into mDataList, and hands that list to the adapter. The click
  * listener reads mDataList by the clicked position, so mDataList has to match what the adapter
- * shows.
+ * shows; showManageStops is the one place that sets both. While there are no rows, a hint view
+ * tells whether stations are loading, absent or failed to load, and tapping it loads again.
  */
 package com.jaldebex.huiranyun.activity
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +40,16 @@
 
 class ChooseManageStopActivity : BaseActivity(),SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Replaced rather than mutated on each load; the click handler indexes into it, so it must be
-     * the list last given to setNewData.
+     * Replaced rather than mutated, and only by showManageStops; the click handler indexes into it,
+     * so it must be the list last given to setNewData.
      */
     private var mDataList: List<TypeEntity> = mutableListOf()
+    /**
+     * True from the start of a request until one of its callbacks ends it.
+     */
+    private var isManageStopLoading = false
+    private var manageStopSwp: SwipeRefreshLayout? = null
+    private var loadHintTv: TextView? = null
     var type  = "0"
     var isForResult = false
     /**
@@ -53,8 +63,8 @@
         getGasCompany()
     }
     /**
-     * Holds the departments from the last parse; it is only read inside the success callback to
-     * build mDataList.
+     * Holds the departments from the last parse; it is only read by parseManageStops to collect
+     * the stations.
      */
     var subCompanyAndManageSection: List<ManagerPartmentEntity> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +93,25 @@
         titleViewContraller?.setCenterTvText("选择管理站")
         // The adapter starts with the empty initial list; rows arrive later through setNewData.
         mAdapter = MySimpleAdapter(mDataList, R.layout.simple_view_layout)
+        val hintTv = createLoadHintTv()
+        loadHintTv = hintTv
+        mAdapter?.setEmptyView(hintTv)
         findViewById<RecyclerView>(R.id.chooseGasCompanyRc).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.chooseGasCompanyRc).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mAdapter?.setOnItemClickListener(itemClickListener)
         findViewById<RecyclerView>(R.id.chooseGasCompanyRc).adapter = mAdapter
-        findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).setOnRefreshListener(this)
+        manageStopSwp = findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp)
+        manageStopSwp?.setOnRefreshListener(this)
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows; tapping it loads again.
+     */
+    private fun createLoadHintTv(): TextView {
+        val hintTv = TextView(this)
+        hintTv.gravity = Gravity.CENTER
+        hintTv.setOnClickListener { getGasCompany() }
+        return hintTv
     }
 
     override fun initData() {
@@ -109,9 +133,56 @@
      }
 
     /**
+     * Collects the stations of all departments in response order. A missing or null "result" gives
+     * an empty list; malformed text throws.
+     */
+    private fun parseManageStops(response: String): List<TypeEntity> {
+        val jResult = JSONObject(response)
+        if (!jResult.has("result") || jResult.isNull("result")) {
+            return mutableListOf()
+        }
+        // fastjson parses "result" as an array of departments.
+        subCompanyAndManageSection = JSON.parseArray(jResult.get("result").toString(), ManagerPartmentEntity::class.java)
+        val manageStops = mutableListOf<TypeEntity>()
+        subCompanyAndManageSection.forEach {
+            // A null managements adds nothing.
+            if (it.managements != null) {
+                manageStops.addAll(it.managements)
+            }
+        }
+        return manageStops
+    }
+
+    private fun showManageStops(manageStops: List<TypeEntity>) {
+        mDataList = manageStops
+        mAdapter?.setNewData(manageStops)
+    }
+
+    private fun finishManageStopLoad(hint: String) {
+        isManageStopLoading = false
+        manageStopSwp?.isRefreshing = false
+        loadHintTv?.text = hint
+    }
+
+    private fun failManageStopLoad() {
+        finishManageStopLoad("加载失败，点击重试")
+        // The hint is hidden while rows are shown, so the failure is reported by a toast.
+        if (mDataList.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 获取燃气公司下的管理站
      */
     private fun getGasCompany() {
+        if (isManageStopLoading) {
+            return
+        }
+        isManageStopLoading = true
+        loadHintTv?.text = "正在加载…"
+        // Posted because the first load starts before layout; the flag keeps a late run harmless.
+        manageStopSwp?.post { manageStopSwp?.isRefreshing = isManageStopLoading }
         // Sends equalGasCompanyId as a string parameter and the user's token in the Authorization
         // header.
         NohttpStringRequestNew("http://gas-platform.example:3101/basic-service/datadictNew/dept", RequestMethod.POST)
@@ -121,42 +192,22 @@
                         object : NohttpStringRequestNew.SuccessCallBack {
                             override fun callBack(jRsult: String) {
                                 try {
-                                    // The list is reset before parsing, so a response without
-                                    // results leaves mDataList empty.
-                                    mDataList = mutableListOf()
-                                    val jResult = JSONObject(jRsult)
-                                    // A missing or null "result" returns here, before the adapter
-                                    // or the refresh indicator is touched.
-                                    if (!jResult.has("result") || jResult.isNull("result")) {
-                                        return
-                                    }
-                                    // fastjson parses "result" as an array of departments.
-                                    subCompanyAndManageSection =JSON.parseArray(jResult.get("result").toString(),ManagerPartmentEntity::class.java)
-                                    subCompanyAndManageSection.forEach {
-                                        if (it.managements!=null){
-                                            // Each department's managements is appended in
-                                            // response order; for example, departments with 2 and
-                                            // 3 stations give five rows. A null managements adds
-                                            // nothing.
-                                            mDataList = mDataList + it.managements
-                                        }
-                                    }
-                                    mAdapter?.setNewData(mDataList)
-                                    findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).isRefreshing = false
+                                    showManageStops(parseManageStops(jRsult))
+                                    finishManageStopLoad("没有管理站，点击刷新")
                                 } catch (e: Exception) {
-                                    // On any parse error the indicator stops, and the adapter
-                                    // keeps whatever it showed before.
-                                    findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).isRefreshing = false
+                                    // On any parse error mDataList and the adapter both keep
+                                    // their earlier content.
+                                    failManageStopLoad()
                                     e.printStackTrace()
                                 }
                             }
                         },
                         object : NohttpStringRequestNew.FaileCallBack {
                             override fun callBack(error: String?) {
-                                // A failure is only logged and the indicator stopped; the list
-                                // keeps its earlier content.
+                                // A failure is logged and shown to the user; the list keeps its
+                                // earlier content.
                                 PLog.i(error)
-                                findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).isRefreshing = false
+                                failManageStopLoad()
                             }
                         }
                 )
